A post carries three separate listing flags, and every screen that wants to know where a post stands must test them itself, in the right order. Worse, a flag the server never sent reads as 0, so a post that arrives without listing information looks exactly like an inactive one. We want a post to say directly whether it is a draft, inactive, no longer available or available, and to admit when it was not told. That answer must survive being passed between screens. The existing raw flag getters must keep returning what they return today, including 0 for a missing flag.

The three listing flags are held as primitive ints: isDraft, isActive and isAvailable. Their getters hand the raw number back, and nothing in the class says what the three mean together. The class comment describes them one by one, as whether the post is a draft, active and still available, but the combination is left to whoever asks.

The combination is not obvious. A draft has not been paid for, so it will normally carry is_active 0 as well, and a reader who tests the active flag first would call it inactive. The post list screen and its adapter both settle this the same way today: draft equal to 1 first, then active equal to 0, then available equal to 0. That is one rule about a post, spelled out in two places away from the post, and a third screen would have to copy it again.

The second problem lies in the field type. A primitive int has no way to say that nothing was served. When the JSON has no is_active key, the field stays at 0, which is also what the server sends for an inactive post. The class comment says the flags come in the seller's lists, so a post from the general feed probably arrives without them. The id just above these fields is already an Integer, so the file has a pattern for keeping absence apart from zero; the flags simply do not follow it.

Take a post parsed from JSON that holds only a title and a price. Under the present lines isDraft() gives 0, isActive() gives 0 and isAvailable() gives 0, so the usual order of checks lands on inactive, which nobody ever said. With boxed fields the three values are null, the getters still give 0, 0 and 0, and the new getStatus() gives UNKNOWN.

Take next a post with is_draft 0, is_active 1 and is_available 0. The getters give 0, 1 and 0 both before and after. Today a caller has to work through two comparisons that fail and a third that holds before it knows the ad has been taken. With the change getStatus() gives UNAVAILABLE straight away. With is_draft 1 and is_active 0 it gives DRAFT, because the draft flag is read first and settles the matter.

I want the answer to be a small enum nested in Post, with one constant for each outcome and one for not knowing. Two more int constants would invite the same loose comparisons that exist now, and a set of boolean methods would let two of them be true at once, leaving the order with the caller again. An enum gives exactly one answer and works naturally in a switch or a Kotlin when.

The rule goes into a static method on the enum that takes the three boxed flags, and getStatus() only passes the fields along. I could write the conditions inside getStatus() itself, but keeping them beside the constants puts the meaning and the order in one place. It also makes the rule easy to test with plain values, since it needs neither a parcel nor any JSON. The method stays package-private, because screens should ask a post and not feed it numbers.

I do not store the status in a field. It follows entirely from the flags, and a stored copy would need filling after parsing and again after unparcelling, with a chance of disagreeing with its source. Three comparisons are cheap enough to repeat whenever a row is drawn. Keeping it derived also means that nothing new is read from or expected in the server's JSON.

Missing flags need a definite rule. I read them in order and stop at the first one that decides. If the flag whose turn it is happens to be null, the answer is UNKNOWN. So is_draft 1 with the other two absent is still DRAFT, because a draft is a draft whatever the rest would have said. But is_draft 0 and is_active 1 with no is_available gives UNKNOWN, since claiming either availability there would be a guess. A missing is_draft gives UNKNOWN even when is_active is 0, which is stricter than the present comparisons and deliberately so.

Odd numbers deserve a thought too. The comparisons in use treat only 1 as a draft, and only 0 as inactive or not available. I keep precisely those tests, so an is_draft of 2 is not a draft and an is_active of 2 counts as active. Whenever all three flags are served, the new answer therefore agrees with what the existing checks conclude, and a screen can move over to it without its rows changing label.

The raw getters have to stay as they are for callers. They keep their names and their int return type, and each one turns a null field into 0. Simply returning the boxed field from an int method would compile and then throw on the first post without flags, so the conversion has to be written out in all three. I also say in their comments that 0 covers an absent flag, since that is precisely the ambiguity that getStatus() removes.

The parcel has to follow, otherwise the distinction would be lost at the first screen change. writeInt cannot carry a null; handed a boxed field holding null it would throw while unboxing. The id already goes through writeValue and readValue, so the flags use the same pair, in the same order on both sides. The parcel layout for a post changes as a result, but both halves move together. Parcels are not meant for lasting storage, though it is worth checking that no code keeps one as raw bytes across an app update.

Parsing itself should need no further help. Gson reads a JSON number into an Integer just as it does into an int, and a key that is missing or explicitly null leaves the boxed field null. The serialized names do not move, so the server sees no difference. Screens that compare the raw getters today go on working, and moving them to the new answer can happen separately, when each is next touched.

Tests should pin down the rule first: every constant reached with served flags, draft winning over inactive, and UNKNOWN for a null at each of the three positions where it decides. Next, a post parsed without flags should give 0 from all three raw getters and UNKNOWN from getStatus(). Last, a round trip through a parcel should keep both a null flag and a served 0, because a slip back to plain ints on one side would otherwise show up only as a wrong label or a garbled read on some later screen.

@@ -2,6 +2,8 @@
  * Holds one marketplace post, filled by Gson from the keys in each SerializedName and carried
  * between screens as a Parcelable. Its Parcel constructor reads the fields in the order
  * writeToParcel writes them. There are only getters, so a post changes only by being parsed again.
+ * The three listing flags are combined into one Status, which is worked out on request and is
+ * neither parsed nor parcelled itself.
  */
 package com.norvirex.norvirex.marketplace.model;
 
@@ -17,9 +19,48 @@
 /**
  * A marketplace post (an ad): what is sold, its price, the seller and the cities it is offered in;
  * in the seller's lists also its feed id (what is liked and saved), whether it is a draft, active
- * (paid for and shown) and still available.
+ * (paid for and shown) and still available. getStatus sums those three flags up in one answer.
  */
 public class Post implements Parcelable {
+
+    /**
+     * Where a post stands for its seller. Exactly one of these holds for any post.
+     */
+    public enum Status {
+        /** A flag needed to decide was not served, so nothing can be said about the post. */
+        UNKNOWN,
+        /** Not finished yet, whatever the other flags say. */
+        DRAFT,
+        /** Finished, but not paid for and so not shown. */
+        INACTIVE,
+        /** Paid for and shown, but what it offers is no longer to be had. */
+        UNAVAILABLE,
+        /** Paid for, shown and still to be had. */
+        AVAILABLE;
+
+        /**
+         * Reads the flags in the order draft, active, available and stops at the first that
+         * decides. A null flag whose turn comes gives UNKNOWN, since an absent flag is not a 0.
+         */
+        static Status of(Integer draft, Integer active, Integer available) {
+            if (draft == null) {
+                return UNKNOWN;
+            }
+            if (draft == 1) {
+                return DRAFT;
+            }
+            if (active == null) {
+                return UNKNOWN;
+            }
+            if (active == 0) {
+                return INACTIVE;
+            }
+            if (available == null) {
+                return UNKNOWN;
+            }
+            return available == 0 ? UNAVAILABLE : AVAILABLE;
+        }
+    }
 
     @SerializedName("title")
     private String title;
@@ -42,15 +83,16 @@
     @SerializedName("market_place_id")
     private Integer marketPlaceId;
     /**
-     * The draft, active and available flags are served as ints, and their getters return the raw
-     * int rather than a boolean.
+     * The draft, active and available flags are served as ints. They are boxed like the id above,
+     * so that getStatus can tell an absent flag from a served 0. Their own getters return the raw
+     * int rather than a boolean, with 0 for an absent flag.
      */
     @SerializedName("is_draft")
-    private int isDraft;
+    private Integer isDraft;
     @SerializedName("is_active")
-    private int isActive;
+    private Integer isActive;
     @SerializedName("is_available")
-    private int isAvailable;
+    private Integer isAvailable;
 
     protected Post(Parcel in) {
         title = in.readString();
@@ -63,9 +105,9 @@
         sellerName = in.readString();
         id = in.readString();
         marketPlaceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        isDraft = in.readInt();
-        isActive = in.readInt();
-        isAvailable = in.readInt();
+        isDraft = (Integer) in.readValue(Integer.class.getClassLoader());
+        isActive = (Integer) in.readValue(Integer.class.getClassLoader());
+        isAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -79,12 +121,12 @@
         dest.writeString(description);
         dest.writeString(sellerName);
         dest.writeString(id);
-        // writeValue tags the value with its kind, so a null id survives the round trip; it must
-        // stay paired with readValue in the constructor.
+        // writeValue tags the value with its kind, so a null id or flag survives the round trip;
+        // each must stay paired with readValue in the constructor.
         dest.writeValue(marketPlaceId);
-        dest.writeInt(isDraft);
-        dest.writeInt(isActive);
-        dest.writeInt(isAvailable);
+        dest.writeValue(isDraft);
+        dest.writeValue(isActive);
+        dest.writeValue(isAvailable);
     }
 
     @Override
@@ -136,15 +178,25 @@
         return marketPlaceId;
     }
 
+    /**
+     * The one answer to where this post stands, worked out from the three flags below.
+     */
+    public Status getStatus() {
+        return Status.of(isDraft, isActive, isAvailable);
+    }
+
+    /** The raw draft flag; 0 also when it was not served. */
     public int isDraft() {
-        return isDraft;
-    }
-
+        return isDraft == null ? 0 : isDraft;
+    }
+
+    /** The raw active flag; 0 also when it was not served. */
     public int isActive() {
-        return isActive;
-    }
-
+        return isActive == null ? 0 : isActive;
+    }
+
+    /** The raw available flag; 0 also when it was not served. */
     public int isAvailable() {
-        return isAvailable;
+        return isAvailable == null ? 0 : isAvailable;
     }
 }
